The search bar fragment's city label is unreliable around the view lifecycle and for bad city names. The query screen builds the fragment and calls refreshView straight away, before the fragment has a view, so that name has nowhere to go and is lost. A cached or passed city name that is null or blank produces a label of just "景点" or "null景点". Tapping the location area then opens a scenery list titled "景点". The label should always end up showing the last usable city name. Unusable names should leave the label and the location tap as they are when no city is cached.

Right now refreshView writes straight into fragment_search_control_depart_tv through SetViewUtils.setView, adding the "景点" suffix. That field is only assigned in onViewCreated. The query activity constructs the fragment with new SearchControlFragment(TicketSearchActivity.class,1) and soon after calls searchControlFragment.refreshView(currentCity.getCityName()). If the transaction has not yet run onViewCreated, the TextView reference is still null. At best SetViewUtils ignores it and the name is dropped. At worst it fails. Either way the activity's explicit request never reaches the label.

onViewCreated does read TicketDataCache's currentCity. When that is set, the label still gets a name, so in the common path the loss is masked. But the fragment gives no guarantee that the name the caller pushed is the one shown. Whenever the cache has no current city, the label keeps its layout text even though the activity asked for a city.

The second weakness is content. refreshView concatenates whatever it receives, so null gives "null景点" and an empty or whitespace name gives a label that is only the suffix. The same applies to the cached name read in onViewCreated. The location tap in onClick only checks that currentCity is non-null. With a blank name it still starts TicketNearSceneryActivity with a Title of just "景点". Its comment says the tap does nothing when the label is left unset, and a blank name is exactly such a case.

My plan is to have refreshView remember the last usable name in a new private field before it touches the view. If the TextView does not exist yet, it returns after storing the name. onViewCreated then prefers that stored name over the cache, because an explicit call from the owning activity is more specific than the shared cache. It falls back to the cached city only when no usable name has been given to refreshView. Both paths go through refreshView, so the blank check lives in one place.

I considered queueing the call with view.post or checking isAdded() instead. Neither fits. There is no view to post to before onCreateView, and isAdded() can be true while the view is still missing. Storing the value and applying it in onViewCreated is the usual pattern and needs nothing beyond the lifecycle methods the fragment already overrides.

Once the fragment keeps a remembered name, the old TextView reference also becomes a problem when the fragment's view is destroyed, for example on the back stack. A later refreshView would then write into a detached view. I will override onDestroyView to null fragment_search_control_depart_tv after calling super. A refreshView in that gap then only updates the stored name, and the next onViewCreated shows it.

For blank handling I add a small private static isBlank helper that treats null and whitespace-only strings alike. refreshView returns early for such input without changing the stored name or the label. The existing layout text stays, matching what happens today when no city is cached at all. onClick's location case uses the same helper: it breaks when currentCity is null or its name is blank. That keeps the tap and the label in agreement. I leave the city code alone. Its type is not something I want to assume here, and the comment ties the tap to the label state.

Two examples. The activity calls refreshView("杭州") before onViewCreated. Today setView receives a null TextView and the name is gone. Later onViewCreated shows whatever the cache holds, or nothing. With the change, "杭州" is stored, refreshView returns, and onViewCreated calls refreshView("杭州") again, now with the TextView bound, so the label reads "杭州景点". In the second example the cached city has name "" and the activity never calls refreshView. Today the label becomes "景点" and the location tap opens a list titled "景点". With the change the layout text stays and the tap does nothing.

Callers see no signature changes. refreshView(String) and both constructors stay, and the search-bar path through yz and aClass is untouched. The only visible differences are that null or blank names are ignored and that early calls take effect once the view exists. The onViewCreated comment about the cache has to be reworded, because it now also describes the stored name taking precedence. The refreshView comment about the suffix still holds for the line it sits on.

A test should pin down several things. refreshView called before the view exists results in the label showing that name plus "景点" after onViewCreated, even when the cache holds a different city. refreshView with null, "" and "  " leaves the label text unchanged. A call after onDestroyView is applied when the view is re-created. Tapping the location layout with a cached city whose name is blank starts no activity.

@@ -28,11 +28,23 @@
      */
     private int flg;
     private Class aClass;
+    /**
+     * Latest usable city name given to refreshView; onViewCreated applies it when the label did
+     * not exist yet at the time of the call.
+     */
+    private String cityName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_control, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the old label makes later refreshView calls wait for the next onViewCreated.
+        fragment_search_control_depart_tv = null;
     }
 
     /**
@@ -70,9 +82,11 @@
         fragment_search_control_lication_layout.setOnClickListener(this);
         fragment_search_control_rly.setOnClickListener(this);
 
-        // The city label is filled only when a current city is cached; otherwise the layout text
-        // stays.
-        if (TicketDataCache.getInstance().currentCity != null) {
+        // A name given to refreshView wins over the cache; with neither a usable name the layout
+        // text stays.
+        if (cityName != null) {
+            refreshView(cityName);
+        } else if (TicketDataCache.getInstance().currentCity != null) {
             refreshView(TicketDataCache.getInstance().currentCity.getCityName());
         }
     }
@@ -98,9 +112,10 @@
                 }
                 break;
             case R.id.fragment_search_control_lication_layout:
-                // With no current city cached there is nothing to search by, so the tap does
-                // nothing, as onViewCreated leaves the label unset.
-                if (TicketDataCache.getInstance().currentCity == null) break;
+                // With no current city cached, or one without a name, there is nothing to search
+                // by, so the tap does nothing, as refreshView leaves the label unset.
+                if (TicketDataCache.getInstance().currentCity == null
+                        || isBlank(TicketDataCache.getInstance().currentCity.getCityName())) break;
                 intent = new Intent(getActivity(),TicketNearSceneryActivity.class);
                 // Type 0 selects search by city code.
                 intent.putExtra("Title",TicketDataCache.getInstance().currentCity.getCityName()+"景点");
@@ -112,8 +127,22 @@
     }
 
     public void refreshView(String content) {
+        // A missing or blank name would show only the suffix, so the current label is kept.
+        if (isBlank(content)) {
+            return;
+        }
+        cityName = content;
+        // Before onViewCreated, or after onDestroyView, there is no label; onViewCreated applies
+        // the stored name.
+        if (fragment_search_control_depart_tv == null) {
+            return;
+        }
         // Appends the scenery suffix so the label reads as that city's attractions.
         SetViewUtils.setView(fragment_search_control_depart_tv,content+"景点");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
